Every smelting entry in the processing table currently produces a furnace recipe plus a blast furnace recipe, whatever the result is. For edible results that is wrong: the blast furnace is meant for ores, while food belongs in the smoker and on the campfire. As things stand, a cooked mod food can be made in a blast furnace but not in a smoker or on a campfire, and its furnace recipe is filed in the recipe book under misc instead of food. Smelting entries with edible results should get smoker and campfire recipes instead of a blasting one, with recipe book categories to match. Non-food entries should stay as they are.

In the processing loop, every entry with `p.smelting()` set makes exactly two calls: `oreSmelting` at 200 ticks and `oreBlasting` at 100 ticks. Both use `RecipeCategory.MISC` and `CookingBookCategory.MISC`, share the entry's xp and are grouped under `name(p.result())`. No check looks at what the result is. That fits ores and raw metals, but the same table is plausibly where modded foods are cooked too, because nothing else in the generator handles cooking. A food entry therefore ends up in the blast furnace and never reaches the smoker or the campfire. Players expect the reverse from vanilla.

The fix has to rest on something the code can actually decide. Processing entries carry no category. Only crafting entries have the `entry.category()` with its FOOD case, so I cannot reuse that switch for processing. I could try to match the result against crafting entries in the FOOD category, but that would be fragile and would miss foods that are only ever smelted. The reliable signal is the item itself. An edible item carries a food data component, so checking `components().has(DataComponents.FOOD)` on the result's item answers the question directly. I put that check in a small static `isFood` helper beside `name`, which already turns an `ItemLike` into the item it needs.

Should the check look at the result or the input? I check the result. The station that makes sense depends on what comes out: cooking raw meat into edible meat is smoker work. An input that happens to be edible but turns into something inedible, such as a material rendered out of food, is better left on the furnace and blast furnace path it takes today. Checking the result also keeps the rule easy to explain.

For food results the furnace recipe stays. Vanilla food can always be cooked in a plain furnace, and the furnace and smoker recipe ids probably differ only in the station segment, so nobody loses an existing recipe path. What changes is that the furnace recipe is filed as `RecipeCategory.FOOD` with `CookingBookCategory.FOOD`, so it shows up in the food tab of the recipe book next to the smoker recipe. The blasting call is skipped for food, and smoking and campfire recipes are produced instead.

`oreSmelting` and `oreBlasting` have no counterparts here for the smoker or the campfire. So I build those two with `SimpleCookingRecipeBuilder.smoking` and `SimpleCookingRecipeBuilder.campfireCooking`. Each takes an `Ingredient`, the recipe category, the result, the xp and the cooking time. The input becomes `Ingredient.of(p.input())`. The input is already an `ItemLike`, since it goes into `List.of(p.input())` for the ore helpers. Each recipe gets the same group as the furnace recipe, `name(p.result())`, and an unlock criterion named in the file's usual `"has_" + name(...)` form using `has(p.input())`. I keep this in a private `cookFood` method so the processing loop still reads as one decision per entry.

The ids need care. If these builders were saved without an explicit id, they would probably fall back to the result item's key. That could clash with a crafting recipe for the same item, or with each other, since both share one result. So each is saved with an explicit id built from the result path, a `_from_smoking` or `_from_campfire_cooking` segment and the input path. That is probably the same shape the ore helpers use for their own ids, so the new ids sit alongside the existing ones. It still has to be checked that those helpers put their ids in the same namespace, which is likely, because they are handed the same output.

Cooking times follow vanilla proportions: 200 ticks in the furnace, 100 in the blast furnace and smoker, and 600 on the campfire. Until now the two numbers were bare literals in the calls, with a comment repeating them. Four stations with two shared values make that easy to get wrong, so I give them named constants next to `GEAR` and drop the numbers from the comment. The comment now describes which stations each kind of entry gets.

An example with an invented ore entry: input `raw_tin`, result `tin_ingot`, xp 0.7. Today it gives a smelting recipe at 200 ticks and a blasting recipe at 100, both MISC and grouped as `tin_ingot`. Ingots carry no food component, so after the change `isFood` is false. The ternaries pick `RecipeCategory.MISC` and `CookingBookCategory.MISC`, the else branch calls `oreBlasting` with `BLASTING_TIME`, which is 100, and the output is identical.

An example with a food entry: input `raw_eel`, result `cooked_eel`, xp 0.35. Today it gives a MISC smelting recipe at 200 ticks and a MISC blasting recipe at 100. After the change it gives a FOOD smelting recipe at 200 ticks, a smoking recipe at 100 ticks and a campfire recipe at 600 ticks. All three have xp 0.35 and the group `cooked_eel`, and there is no blasting recipe. The new ids come out as `cooked_eel_from_smoking_raw_eel` and `cooked_eel_from_campfire_cooking_raw_eel`.

Edge cases. The food check runs on the item's default components during data generation. The items are probably fully registered by then, because `name` already resolves them through `BuiltInRegistries.ITEM`. An item that gains its food component only at runtime, through some later modification, would not be seen as food; that seems acceptable for generated data. Stonecutting entries, the non-smelting branch, are untouched and still use `BUILDING_BLOCKS` with the entry's count. Crafting entries and the `upgrades()` wrapper are unaffected, because the new recipes go to plain `output` and are cooking recipes, not `ShapedRecipe`. The wrapper would pass them through untouched anyway.

The visible effects on the generated data are limited to food smelting entries. They lose their blasting recipe, gain a smoking and a campfire recipe, and their furnace recipe moves from the misc to the food recipe book category. I state all of this plainly, because any pack or script that refers to the old blasting recipe of a food would need to know. The header comment at the top of the class currently says processing entries become a smelting and blasting pair, which will no longer be true. It has to describe the food case as well.

A test over the generated recipes should pin both branches. For a non-food smelting entry, expect exactly a smelting recipe at 200 ticks and a blasting recipe at 100 ticks, both in the misc categories and with the entry's xp. For a food entry, expect smelting at 200 ticks in the food categories, smoking at 100 and campfire cooking at 600, all sharing the result-path group. Also check that no blasting recipe exists and that the three ids are distinct from each other and from any crafting recipe for the same result.

@@ -2,8 +2,9 @@
  * Turns the recipe tables from ElribexRecipes into generated recipes during data generation.
  * Crafting entries become shaped or shapeless recipes, each unlocked by owning one of its
  * ingredients. Shaped recipes with a gear ingredient are saved through the upgrades() wrapper,
- * which turns them into UpgradeRecipe. Processing entries become a matching smelting and blasting
- * pair, or a stonecutting recipe.
+ * which turns them into UpgradeRecipe. Smelting entries become a smelting and blasting pair, or,
+ * when the result is food, a smelting, smoking and campfire set. Other processing entries become
+ * a stonecutting recipe.
  */
 package com.elribex.datagen;
 
@@ -20,15 +21,18 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.crafting.CookingBookCategory;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.ItemLike;
@@ -74,17 +78,43 @@
         }
         for (ElribexRecipes.Processing p : ElribexRecipes.processing()) {
             if (p.smelting()) {
-                // Each smelting entry also gets a blasting recipe at half the cooking time (200
-                // versus 100 ticks) with the same xp, and both are grouped under the result's
-                // path.
-                oreSmelting(List.of(p.input()), RecipeCategory.MISC, CookingBookCategory.MISC, p.result(), p.xp(), 200, name(p.result()));
-                oreBlasting(List.of(p.input()), RecipeCategory.MISC, CookingBookCategory.MISC, p.result(), p.xp(), 100, name(p.result()));
+                // Every smelting entry gets a furnace recipe grouped under the result's path. Food
+                // results are filed in the food categories and also get smoker and campfire
+                // recipes, like vanilla food; anything else gets a blasting recipe at half the
+                // furnace time instead. All of them share the entry's xp.
+                boolean food = isFood(p.result());
+                oreSmelting(List.of(p.input()), food ? RecipeCategory.FOOD : RecipeCategory.MISC, food ? CookingBookCategory.FOOD : CookingBookCategory.MISC, p.result(), p.xp(), SMELTING_TIME, name(p.result()));
+                if (food) {
+                    cookFood(p);
+                } else {
+                    oreBlasting(List.of(p.input()), RecipeCategory.MISC, CookingBookCategory.MISC, p.result(), p.xp(), BLASTING_TIME, name(p.result()));
+                }
             } else {
                 // Non-smelting processing entries become stonecutter recipes that keep the entry's
                 // output count.
                 stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, p.result(), p.input(), p.count());
             }
         }
+    }
+
+    /**
+     * Saves the smoker and campfire recipes for a smelting entry whose result is food. Both use
+     * the entry's xp, the result's path as group and an unlock on owning the input. Ids are built
+     * as result, "_from_" and the station, then the input, so the two never collide with each
+     * other or with a crafting recipe for the same result.
+     */
+    private void cookFood(ElribexRecipes.Processing p) {
+        Ingredient input = Ingredient.of(p.input());
+        String group = name(p.result());
+        String suffix = "_" + name(p.input());
+        SimpleCookingRecipeBuilder.smoking(input, RecipeCategory.FOOD, p.result(), p.xp(), SMOKING_TIME)
+                .group(group)
+                .unlockedBy("has_" + name(p.input()), has(p.input()))
+                .save(output, group + "_from_smoking" + suffix);
+        SimpleCookingRecipeBuilder.campfireCooking(input, RecipeCategory.FOOD, p.result(), p.xp(), CAMPFIRE_TIME)
+                .group(group)
+                .unlockedBy("has_" + name(p.input()), has(p.input()))
+                .save(output, group + "_from_campfire_cooking" + suffix);
     }
 
     /** Wraps the output so shaped recipes passed through it are saved as upgrade recipes via
@@ -126,10 +156,27 @@
     private static final Pattern GEAR = Pattern.compile("(sword|_axe|pickaxe|shovel|_hoe|helmet|chestplate|leggings|boots|bow|crossbow|shield|trident|mace|fishing_rod)$");
 
     /**
+     * Cooking times in ticks. The blast furnace and smoker run at twice the furnace speed and the
+     * campfire takes three times as long, as in vanilla.
+     */
+    private static final int SMELTING_TIME = 200;
+    private static final int BLASTING_TIME = 100;
+    private static final int SMOKING_TIME = 100;
+    private static final int CAMPFIRE_TIME = 600;
+
+    /**
      * Returns the path of the item's registry key, which names unlock criteria, cooking groups and
      * the GEAR check.
      */
     private static String name(ItemLike item) {
         return BuiltInRegistries.ITEM.getKey(item.asItem()).getPath();
     }
+
+    /**
+     * Returns whether the item's default components include food, which decides whether a
+     * smelting result is cooked in a smoker and on a campfire rather than in a blast furnace.
+     */
+    private static boolean isFood(ItemLike item) {
+        return item.asItem().components().has(DataComponents.FOOD);
+    }
 }
